The JSON reading helpers only look up a key directly on the object they are given. Server responses often nest values, for example a user's name inside a "user" object, so callers must unwrap each level by hand before they can use the safe getters and their fallbacks. Every getter (array, object, string, int and boolean) should also accept a dotted path such as "user.name" and read the nested value with the same defaults as today. A key that really contains a dot must keep working exactly as it does now.

Every getter in this class, from getJsonArray through getBoolFromJSONObject, resolves its key with one call on the JSONObject it receives: getJSONArray, get, getString, getInt or getBoolean. There is no notion of depth. To read a value two levels down, a caller first has to fetch the intermediate object, and the class offers no safe way to do that except getObjectFromJSONObject plus a cast. That defeats the point of the class, which is to hide JSONException behind predictable defaults such as null, "", 0 and false.

Take the input {"user":{"name":"kim","age":30}}. Today getStringFromJSONObject(jobj, "user.name") calls getString("user.name"). No such top-level key exists, so it throws JSONException and the method returns "". getIntFromJSONObject(jobj, "user.age") fails in getInt and falls back to ParseUtil.getInt(getStringFromJSONObject(jobj, "user.age")). That passes "" to ParseUtil.getInt, so the caller gets whatever it yields for an empty string. In neither case can the nested value be reached.

I want a dotted key to be read as a path. The split point between old and new behaviour has to be conservative, because a dot is a legal character in a JSON key and some payload may already use keys like "a.b" literally. So the rule is this. If the key contains the separator and the object does not have that exact key, treat it as a path. Otherwise look it up exactly as before. A literal key always wins. With {"a.b":1,"a":{"b":2}}, "a.b" still reads 1, and any call that works today keeps returning the same value.

I considered a helper that resolves the whole path and returns the leaf value, with each getter then converting it. That would mean replacing jobj.getString, getInt and getBoolean with my own conversions. org.json's own coercion rules, such as getBoolean accepting the strings "true"/"false" and getInt accepting numeric strings, would then quietly shift. Instead I resolve only the parent object and the final segment's name, and then call the same org.json method the getter already uses. The per-type semantics and the catch blocks stay untouched.

That gives three small private pieces at the bottom of the class. isPath decides whether path resolution applies. It returns false for a null object, a null key, a key without the separator, or a key the object holds literally. getParentObject walks every segment except the last with optJSONObject, using indexOf and substring rather than String.split, so no regex or extra import is involved. If any segment is missing or is not an object, it returns the original jobj. getLeafKey returns the text after the last separator when a nested parent was found, and the unchanged key otherwise.

The fallback to the original object matters. When a path cannot be resolved, the getter ends up calling, say, getString("user.nickname") on the top-level object, exactly as the current code does. It fails the same way and hits the same catch, so the result is the same default as today. I don't need a separate "not found" branch in every getter. The identity comparison parent==jobj in getLeafKey is what tells the two cases apart. A nested object equal by reference to its root would need a cyclic structure, which JSON parsed from text cannot produce.

Null handling has to stay as it is in each method. getStringFromJSONObject and getIntFromJSONObject return early on a null jobj before touching the helpers. getObjectFromJSONObject and getBoolFromJSONObject rely on a catch-all. isPath returns false for null, so getParentObject hands back null, the subsequent call throws NullPointerException, and the existing catch turns it into null or false. getJsonArray deliberately catches only JSONException. With a null jobj the helpers again return null, parent.getJSONArray throws NullPointerException, and that still propagates to the caller, so the comment about that behaviour stays accurate. A null key is also left alone: isPath rejects it and the org.json call raises its own exception as before.

In getIntFromJSONObject only the primary lookup needs the parent and leaf. The fallback already calls getStringFromJSONObject with the original object and key, and that method now resolves paths too, so a nested value that getInt rejects reaches ParseUtil.getInt as its string form rather than "". The existing comment that a missing key passes "" there is still true, since an unresolvable path still yields "".

Under the new code the first example reads "kim" for "user.name" and 30 for "user.age". getJsonArray(jobj, "user.tags") on {"user":{"tags":["x"]}} returns the one-element array, where today it returns null. The empty-array rule still applies after resolution, so {"user":{"tags":[]}} gives null, as a top-level empty array does. getBoolFromJSONObject(jobj, "opt.enabled") on {"opt":{"enabled":true}} gives true instead of false.

Some edge cases follow directly from the segment walk. A key of "a..b" asks for a segment named "" under "a", which is normally absent, so the lookup falls back to the literal key and returns the default. A trailing separator, as in "a.", makes the leaf name "" on the nested object, which is what the walk and the substring both compute, so they stay consistent. A path through an array, like "list.0.name", is not supported: optJSONObject on an array value returns null, the literal lookup follows, and the result is the default. I leave array indexing out on purpose, because it would need its own syntax.

The class comment has to state the new rule, including that a literal key takes precedence. Otherwise someone reading a "." in a key cannot tell which behaviour applies. I put the separator in a named constant next to that comment, so the rule and the character are defined in one place, and the helpers refer to it instead of a bare character.

Tests should pin down several things. Plain keys give identical results. A literal dotted key shadows the equivalent path. Nested string, int, boolean, object and array values resolve. A missing intermediate, or a non-object intermediate, yields each getter's existing default. A nested value that getInt rejects goes through the int fallback. A null object still throws from getJsonArray and still returns defaults from the other getters.

@@ -5,9 +5,14 @@
 import org.json.JSONObject;
 
 /**
- * JSONObject로 부터 확장된 데이터 객체의 JSON표현 문자열로 부터 값을 읽어오는 유틸클래스
+ * JSONObject로 부터 확장된 데이터 객체의 JSON표현 문자열로 부터 값을 읽어오는 유틸클래스<br>
+ * 키에 '.'이 들어 있고 그 키가 그대로 존재하지 않으면 "user.name"처럼 중첩된 JSONObject를 따라가는 경로로 해석한다.<br>
+ * 키가 그대로 존재하면 경로보다 우선한다.
  */
 public class JSONUtil {
+
+    /** 중첩된 JSONObject를 따라갈 때 쓰는 경로 구분자 */
+    private static final char PATH_SEPARATOR='.';
 
     /**
      * JSONObject 객체로 부 JSONArray 객체를 읽어온다.<br>
@@ -21,7 +26,8 @@
 
         // Only JSONException is caught. A null jobj throws NullPointerException to the caller.
         try {
-            jarr=jobj.getJSONArray(key);
+            JSONObject parent=getParentObject(jobj, key);
+            jarr=parent.getJSONArray(getLeafKey(jobj, parent, key));
             // An empty array is reported as null too, so callers cannot tell it from a missing key
             // or a non-array value.
             if(jarr.length()==0){
@@ -43,7 +49,8 @@
     public static Object getObjectFromJSONObject(JSONObject jobj, String key) {
         try {
             // Catching every exception also turns a null jobj into null.
-            return jobj.get(key);
+            JSONObject parent=getParentObject(jobj, key);
+            return parent.get(getLeafKey(jobj, parent, key));
         }catch(Exception e){
             return null;
         }
@@ -60,7 +67,8 @@
         if(jobj==null) return "";
 
         try {
-            return jobj.getString(key);
+            JSONObject parent=getParentObject(jobj, key);
+            return parent.getString(getLeafKey(jobj, parent, key));
         }catch(Exception e){
             return "";
         }
@@ -77,7 +85,8 @@
         if(jobj==null) return 0;
 
         try {
-            return jobj.getInt(key);
+            JSONObject parent=getParentObject(jobj, key);
+            return parent.getInt(getLeafKey(jobj, parent, key));
         }catch(JSONException e){
             // The fallback parses the string form of the value with ParseUtil.getInt. A missing
             // key passes "" there.
@@ -97,9 +106,56 @@
         // There is no null check on jobj. The catch-all covers a null jobj as well and returns
         // false.
         try {
-            return jobj.getBoolean(key);
+            JSONObject parent=getParentObject(jobj, key);
+            return parent.getBoolean(getLeafKey(jobj, parent, key));
         }catch(Exception e){
             return false;
         }
     }
+
+    /**
+     * 키를 중첩된 JSONObject 경로로 해석해야 하는지 확인한다.<br>
+     * 구분자가 없거나 키가 그대로 존재하면 false를 리턴한다.
+     * @param jobj 값을 읽어올 JSONObject 객체
+     * @param key 값을 표현한 문자열
+     * @return 경로로 해석해야 하면 true
+     */
+    private static boolean isPath(JSONObject jobj, String key) {
+        return jobj!=null && key!=null && key.indexOf(PATH_SEPARATOR)>=0 && !jobj.has(key);
+    }
+
+    /**
+     * 경로의 마지막 항목을 담고 있는 JSONObject 객체를 찾는다.<br>
+     * 경로가 아니거나 중간 항목을 찾을 수 없을 시에 jobj를 그대로 리턴한다.
+     * @param jobj 값을 읽어올 JSONObject 객체
+     * @param key 값을 표현한 문자열
+     * @return 마지막 항목을 담고 있는 JSONObject 객체
+     */
+    private static JSONObject getParentObject(JSONObject jobj, String key) {
+        if(!isPath(jobj, key)) return jobj;
+
+        JSONObject current=jobj;
+        int start=0;
+        int end=key.indexOf(PATH_SEPARATOR);
+        while(end>=0){
+            current=current.optJSONObject(key.substring(start, end));
+            // An unresolvable path falls back to the literal key, which fails as it did before.
+            if(current==null) return jobj;
+            start=end+1;
+            end=key.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * getParentObject로 찾은 JSONObject 객체에서 읽어올 키를 구한다.
+     * @param jobj 값을 읽어올 JSONObject 객체
+     * @param parent getParentObject가 리턴한 JSONObject 객체
+     * @param key 값을 표현한 문자열
+     * @return 경로의 마지막 항목 이름, 경로가 아니면 key
+     */
+    private static String getLeafKey(JSONObject jobj, JSONObject parent, String key) {
+        if(parent==jobj) return key;
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR)+1);
+    }
 }
